The initial shown on a room avatar breaks for some titles. A title that starts with an emoji shows a broken glyph, and one that starts with a space or an invisible formatting character leaves the circle looking empty even though readable text follows. The avatar should show the first visible character of the title, whole and upper-cased, so rooms stay recognisable. Ordinary titles must look as they do now.

The `else` branch builds its text with `fallbackTitle.firstOrNull()?.toString()?.uppercase() ?: ""`. `firstOrNull()` returns a `Char`, which is one UTF-16 code unit and not necessarily something a person would call a character. It also takes whatever stands at index 0, whether or not that draws anything. The only input this line handles specially is the empty string.

Two kinds of title go wrong. For "🎉 Party" the first `Char` is the high surrogate `\uD83C`. `uppercase()` leaves it alone, and `Text` receives half a surrogate pair, which typically renders as a replacement glyph. For " alice" the result is a single space, so the circle looks blank. A title that starts with a left-to-right mark, which is easily picked up when a name is pasted, has the same effect. With the new helper, "🎉 Party" gives "🎉", and both " alice" and the marked title give "A". Plain "alice" still gives "A", and "#general" still gives "#", because I don't want to start skipping punctuation that is visible and may be deliberate.

Reading a whole code point instead of a `Char` would be the smallest fix, and it would cover 🎉. It would still cut a flag down to one regional indicator, drop a skin tone, and separate a base letter from its combining accent. `java.text.BreakIterator` has a character instance meant for boundaries between user-perceived characters, so I use that and need no emoji tables of my own. It does create an iterator each time the initial is computed. That should be acceptable for one short string per avatar, and the result can be remembered later if scrolling a long room list shows a cost.

Leading characters are skipped before the boundary search, because the iterator would otherwise report the space or the mark as the first character. `isWhitespace()` does not cover direction marks or the zero-width space, so the predicate also accepts `CharCategory.FORMAT`. Only the start of the title is trimmed, so a joiner inside an emoji sequence is untouched. If nothing remains, the helper returns an empty string before it reaches the iterator. An empty title therefore still leaves only the gradient, and a title of nothing but spaces now takes the same path. Past that check the string is not empty, so `next()` has a boundary to return and `substring` gets a valid end index.

Tests should pin "alice", "", "   ", " alice", a title with a leading `\u200E`, and "🎉 Party". The helper is private, so they either go through the rendered text or need it made internal. I would keep flags and joined emoji for a run on a device, because how well `BreakIterator` groups those sequences depends on the runtime's Unicode data, and an older desktop JVM may split them where Android does not. The comment beside `Text` describes only the empty title and "alice", so it should mention the new cases too.

@@ -32,8 +32,27 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+import java.text.BreakIterator
+
 import ru.selnenor.chat.ui.util.LocalChatBaseUrl
 import ru.selnenor.chat.ui.util.resolveMediaUrl
+
+/**
+ * Returns the first visible character of the title in upper case, or an empty string when the
+ * title has nothing visible in it.
+ */
+private fun roomAvatarInitial(title: String): String {
+    // Direction marks and zero-width characters belong to the FORMAT category and are not
+    // whitespace, but they draw nothing either.
+    val visible = title.trimStart { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    if (visible.isEmpty()) return ""
+
+    // One character on screen can take several Chars, for example an emoji or a letter with a
+    // combining accent, so the end is the next character boundary and not index 1.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(visible)
+    return visible.substring(0, boundaries.next()).uppercase()
+}
 
 /**
  * textSize defaults to 42% of the avatar size, so a 40.dp avatar gets a 16.8sp initial. color2
@@ -118,10 +137,11 @@
                 )
             }
             else -> {
-                // An empty title gives an empty string, which leaves only the gradient circle. A
-                // title of "alice" shows "A".
+                // An empty or blank title gives an empty string, which leaves only the gradient
+                // circle. Titles of "alice" and " alice" both show "A", and a leading emoji is
+                // shown whole.
                 Text(
-                    text = fallbackTitle.firstOrNull()?.toString()?.uppercase() ?: "",
+                    text = roomAvatarInitial(fallbackTitle),
                     color = contentColor,
                     fontSize = textSize,
                     fontWeight = FontWeight.Bold
